When a SOAP fault reply has its readable text only in faultstring, with no detail element or with a detail whose Message is missing or empty, the user gets an Error notice with no text. The fault should then carry the faultstring text as its message, so people can see what went wrong. A non-empty Message inside detail must still win, and an empty one must never displace text already read.

The parsing loop hands an end tag to parseResponse only when fault is set, and that happens only after a detail start tag. Everything that closes earlier is dropped. In a SOAP 1.1 fault the order is faultcode, faultstring, faultactor and then detail, so the one element the protocol reserves for a human-readable explanation always falls in the dropped part. If detail is absent or has no Message, message is never assigned and stays null. If detail holds an empty Message, message becomes an empty string. In both cases the Error notice has nothing to say. Several screens read the message field directly as well as going through shown, so the gap reaches them too.

I want to close this where the message is collected, not in shown. A substitute text there would help only the callers of shown and would still throw away what the server sent. Filling message during parsing gives every reader the same text. I also don't want to drop the fault condition and send all end tags to parseResponse: Id, Message or Source elements before detail are deliberately ignored today, and that should hold. So before detail only faultstring is considered, and only when its text is not empty. A fault with nothing useful in it then keeps the null message it has now.

Because faultstring comes first, its text can sit in message and a later Message can overwrite it. That needs one guard in parseResponse: an empty value may be stored only while message is still null. This keeps the empty string for a fault whose only text is an empty Message. It also means that, with several Message elements in detail, a later empty one no longer clears an earlier non-empty one, while the last non-empty one still wins as it does today.

Take a reply with a faultstring of "Session expired" and no detail. Today message ends as null; afterwards it is "Session expired". With the same faultstring and a detail holding an empty Message, today's result is an empty string, and afterwards it is again "Session expired". If that Message reads "Job 12 not found", both versions give "Job 12 not found". The value is already trimmed when the text is read, so a faultstring of pure whitespace counts as empty. Should the document break off after faultstring, the text has already been stored.

Tests should pin down those three replies, a fault with neither text, which stays null, and a Message ahead of detail, which stays ignored. One thing remains to be checked: the caller probably starts parse at or near the opening of the fault, before faultstring has gone by, since otherwise the text would never reach this loop. SOAP 1.2 puts its explanation in a differently named element, and I leave that out; such faults behave as they do now, apart from the rule about empty Message elements.

@@ -1,9 +1,10 @@
 /*
  * Holds the id, message, source and stack trace of a SOAP fault reply and shows its message to the
  * user. parse reads to the end of the document, but it passes end tags to parseResponse only after
- * a detail start tag, so Id or Message elements before detail are ignored. shown checks whether a
- * response's parsed object is exactly this class and, if so, shows its message under the Error
- * title.
+ * a detail start tag, so Id or Message elements before detail are ignored. Before that tag only
+ * faultstring is read; its text serves as the message unless detail carries one that is not empty.
+ * shown checks whether a response's parsed object is exactly this class and, if so, shows its
+ * message under the Error title.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -61,6 +62,8 @@
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (fault) {
                         parseResponse(tag, value);
+                    } else {
+                        parseFaultText(tag, value);
                     }
                 }
 
@@ -72,13 +75,25 @@
     }
 
 
+    /**
+     * Takes the text of faultstring as the message; a Message inside detail may still replace it.
+     */
+    private void parseFaultText(String key, String value) {
+        if(key.equalsIgnoreCase("faultstring") && !value.isEmpty()) {
+            message = value;
+        }
+    }
+
     private void parseResponse(String key, String value) {
         if(key.equalsIgnoreCase("Id")) {
             id = value;
             return;
         }
         if(key.equalsIgnoreCase("Message")) {
-            message = value;
+            // An empty element must not wipe out text that has already been read.
+            if(message == null || !value.isEmpty()) {
+                message = value;
+            }
             return;
         }
         if(key.equalsIgnoreCase("Source")) {
